RouterConn promises that a failing local action never escapes as a raw exception in release builds: it is turned into an UNKNOW result, and in debug mode it is rethrown wrapped in a RuntimeException. That promise covers the action's work but not the action's own decision about whether to run asynchronously. If that decision throws, the exception escapes straight to whoever called the router, even in release builds. A failure there should be handled exactly like a failure in the action itself, so callers always get a RouterResponse, or the usual debug-mode exception.

The invoke method of RouterConn first asks the action whether it wants to run asynchronously, by calling action.isAsync(context, request). It then takes one of two branches. Each branch wraps its real work in a try block, and each catch block does the same thing. In debug mode it throws a new RuntimeException around the cause. Otherwise it puts an ActionResult with code ActionCode.UNKNOW and the exception's message into the builder. The header comment of the class states this as the contract: exceptions are rethrown in debug mode and otherwise turned into UNKNOW results.

The gap is the isAsync call itself. It sits in the if condition, outside both try blocks. The existing comment says an action may decide per request from the context and the request. So isAsync is action code like any other. It can read extras from the request, look at state reached through the context, and fail. When it throws, nothing in invoke catches it, and the raw exception propagates out of RouterConn.invoke. The router builds the connection with RouterConn.connect(resolveAction(routerRequest)). So the exception probably lands in whatever code asked the router to dispatch, and that code expects a RouterResponse in release builds, not a crash.

Here is a concrete case. An action's isAsync throws IllegalStateException with the message "no session". In a release build the current code lets that IllegalStateException escape from invoke. With the fix, invoke returns a response built from an ActionResult with code UNKNOW and msg "no session". That is what the caller would get if invoke itself had thrown the same exception. In a debug build the current code lets the bare IllegalStateException through. With the fix it throws a RuntimeException whose cause is the IllegalStateException, which matches the other two paths. That difference shows up for debug callers, but it makes all three failure points behave the same, and that is the point.

One option is to move the whole if/else inside one big try. That would nest the two existing try blocks inside another one, and it would blur which stage failed. Instead I evaluate isAsync on its own in a small try, store the answer in a local boolean async, and branch on that. If the decision fails, there is nothing left to dispatch. So the catch puts the failure result into the builder and returns builder.build() at once. The REMOTE_EXCEPTION check below is skipped in that case. That costs nothing, because the code is UNKNOW and the check would not fire anyway.

There are now three catch blocks with the same body. I do not want to copy the debug/UNKNOW logic a third time, so I pull it into a private static helper, failureResult(Exception). In debug mode it throws new RuntimeException(e). Otherwise it returns the UNKNOW ActionResult with e.getMessage(). The two existing catch blocks become a single builder.actionResult(failureResult(e)) call each. Their behaviour does not change: the same wrapper exception in debug mode, and the same code and message otherwise. The helper returns a result instead of writing into the builder. The submit path and the synchronous path both already store failures through builder.actionResult, so that stays exactly as it is.

I also need to fix the comments. The comment above the decision says isAsync gets the same context and request and that a true answer yields a Future. That stays true, and I extend it to say that a failure while deciding counts as a failure of the action. The class header describes the exception policy, so I make it say that the policy also covers the isAsync decision. Otherwise the header would still suggest the decision is outside the policy.

Edge cases. Debug.isDebug() is read at the moment of failure in the helper, just as it was read inside each catch block before, so switching debug mode at runtime behaves the same. A message of null from e.getMessage() was already passed through to msg, and it still is. The decision is evaluated exactly once per invoke, as before, so an action whose isAsync has side effects or costs something sees no extra calls. Only Exception is caught, not Error, which matches the existing catch blocks. RemoteAction instances never reach this code through connect, because connect diverts them to RemoteRouterConn, so remote behaviour is untouched.

A test should use a stub IAction whose isAsync throws a RuntimeException with a known message. With debug mode off, it should check that invoke returns a response with code UNKNOW and that message, and that neither invoke nor the executor is touched. With debug mode on, it should check that a RuntimeException comes out with the original exception as its cause. Two more cases should pin the existing paths. An action that returns false and then throws from invoke should still give UNKNOW, or the wrapped exception in debug mode. An action that returns true with an executor that rejects the task should give the same.

Nothing outside this class needs to change. The public signatures of connect, the constructor and invoke stay the same. The public action field stays, and the new helper is private. For any action whose isAsync does not throw, the control flow is identical to today: the same branch, the same result or Future in the builder, and the same REMOTE_EXCEPTION check before the response is returned.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a request to a local action, either running it inline or submitting it to the
  * executor depending on the action's own isAsync answer. connect hands remote actions to
- * RemoteRouterConn instead. Both paths yield a RouterResponse. Exceptions are rethrown in debug
- * mode and otherwise turned into UNKNOW results.
+ * RemoteRouterConn instead. Both paths yield a RouterResponse. Exceptions, including those thrown
+ * by the action's isAsync decision, are rethrown in debug mode and otherwise turned into UNKNOW
+ * results.
  */
 package com.mivaro.live.base.tga.core.router;
 
@@ -40,17 +41,21 @@
     public RouterResponse invoke(ExecutorService asyncExecute, Context context, RouterRequest request) {
         RouterResponse.Builder builder = new RouterResponse.Builder();
         // isAsync receives the same context and request, so an action can decide per request. When
-        // it returns true, the response holds a Future instead of a finished result.
-        if (action.isAsync(context, request)) {
+        // it returns true, the response holds a Future instead of a finished result. A failure while
+        // deciding is treated like a failure of the action itself, so the caller still gets a response.
+        boolean async;
+        try {
+            async = action.isAsync(context, request);
+        } catch (Exception e) {
+            builder.actionResult(failureResult(e));
+            return builder.build();
+        }
+        if (async) {
             try {
                 Future<ActionResult> submit = asyncExecute.submit(new RouterTask(context, request, action));
                 builder.asyncActionResult(submit);
             } catch (Exception e) {
-                if (Debug.isDebug()) {
-                    throw new RuntimeException(e);
-                } else {
-                    builder.actionResult(new ActionResult.Builder().code(ActionCode.UNKNOW).msg(e.getMessage()).build());
-                }
+                builder.actionResult(failureResult(e));
             }
         } else {
             try {
@@ -59,11 +64,7 @@
                 ActionResult action1 = action.invoke(context, request);
                 builder.actionResult(action1);
             } catch (Exception e) {
-                if (Debug.isDebug()) {
-                    throw new RuntimeException(e);
-                } else {
-                    builder.actionResult(new ActionResult.Builder().code(ActionCode.UNKNOW).msg(e.getMessage()).build());
-                }
+                builder.actionResult(failureResult(e));
             }
         }
         RouterResponse response = builder.build();
@@ -76,4 +77,14 @@
         }
         return response;
     }
+
+    /**
+     * Rethrows the failure in debug mode, otherwise turns it into an UNKNOW result.
+     */
+    private static ActionResult failureResult(Exception e) {
+        if (Debug.isDebug()) {
+            throw new RuntimeException(e);
+        }
+        return new ActionResult.Builder().code(ActionCode.UNKNOW).msg(e.getMessage()).build();
+    }
 }
